The published API model for the partner opportunity list describes two different fields with the same words. Both createTime and successDate carry the description 创建时间, so anyone reading the docs takes the success date for a second creation time and may display or filter on the wrong value. The description of successDate should say that it is the date the opportunity was won, and the comments on the two dates should make the difference plain. Field names, types, returned values and the description of createTime must stay as they are.

The bean carries two date strings side by side, createTime and successDate, and both are annotated with ApiModelProperty holding the same text, 创建时间. For createTime that is right. For successDate it is wrong: the comment at the top already speaks of the creation and success dates as two things, and the field name says the same. The label looks like a copy of the one just above that was never adapted, though that is only my inference from how the two sit together.

This is more than a cosmetic slip, because the annotation text is what Swagger publishes as the property description. The accessors only store and return a string, so there is no computation here that could go wrong. The fault lies in what the bean tells its consumers. Someone building a partner screen from the generated docs sees two creation times and has to guess which one to use, and a wrong guess still yields a plausible-looking date, so it can go unnoticed for a long time.

Take an opportunity created on 2024-01-05 and won on 2024-03-20, with both dates set as text. Today getCreateTime gives "2024-01-05" and getSuccessDate gives "2024-03-20", yet the published model describes both as 创建时间. With the corrected label the two getters return exactly the same strings, while the second property is described as 赢单日期. A second case is an opportunity that has only a creation date: getSuccessDate returns null now and still returns null afterwards, but the reader can then tell that the missing value is a win date and not a lost creation time.

I choose 赢单日期 because it is the ordinary sales term for the day a deal is won, and because 日期 matches the Date in the field name, where 时间 would again echo the creation label. A literal 成功日期 would also be distinct, but it leaves open what succeeded. I leave the createTime description untouched. It is already correct, and rewording it would alter published text for no gain.

Renaming the field or turning it into a date type would be another way to make its meaning obvious, but either would reach much further than the problem. The property name is part of what clients receive, and the service method selectOpportunityByPartnerId already hands out lists of this bean, so its shape should hold still. Parsing would also force me to settle on a text format, and the existing comment says plainly that the bean applies none. So the strings stay strings, and only their description changes.

The existing comment on successDate contributes to the confusion as well. It says the value is held as a string like createTime, which is true of the type, but it never says what the value means. I keep the point about the missing date format and put the meaning first. The file comment gets a short statement that the two dates are separate facts, and the accessors for both say which date they deal with, since that is where a Java caller looks when the annotation is out of sight.

One edge deserves spelling out: an unset success date. It is tempting for a reader to expect the creation date to fill the gap, particularly after having seen the old label. The getter returns the field and nothing else, so null comes back if nothing was set. I state that on the getter without adding any fallback, because a substituted value would claim a win that may not have happened. Whether the code that fills the bean puts the right column into each field still has to be checked, as a correct label is no help if the value behind it is wrong.

A test can stay small. ApiModelProperty is retained at runtime, so reflection can read the value on both fields and pin down that createTime keeps 创建时间, that successDate has 赢单日期, and hence that the two differ. Next to that, setting only createTime and asserting that getSuccessDate is null fixes the absence of a fallback, and setting two different strings and reading both back shows that the accessors keep them apart.

@@ -4,6 +4,10 @@
  * follow-up time is a LocalDateTime, while the creation and success dates are held as strings,
  * like the amount. Any formatting or parsing of those strings therefore happens wherever the bean
  * is filled or read.
+ *
+ * The creation and success dates are separate facts: the first says when the opportunity was
+ * created, the second when it was won. Each has its own description in the published API model,
+ * and neither stands in for the other.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
@@ -51,13 +55,17 @@
     @ApiModelProperty("商机金额")
     private String opportunityAmount;
 
+    /**
+     * When the opportunity was created, as text. The date it was won is in successDate.
+     */
     @ApiModelProperty("创建时间")
     private String createTime;
 
     /**
-     * Held as a string like createTime, and the bean applies no date format to it.
+     * The date the opportunity was won, not the date it was created. Held as a string like
+     * createTime, and the bean applies no date format to it.
      */
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty("赢单日期")
     private String successDate;
 
     @ApiModelProperty("最新跟进记录内容")
@@ -127,10 +135,20 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * Returns when the opportunity was created.
+     *
+     * @return the creation time as it was set, or null if none was set
+     */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets when the opportunity was created; the date it was won goes to setSuccessDate.
+     *
+     * @param createTime the creation time as text
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -143,10 +161,21 @@
         this.recordContent = recordContent;
     }
 
+    /**
+     * Returns the date the opportunity was won. The creation time is never returned in its
+     * place when no success date was set.
+     *
+     * @return the success date as it was set, or null if none was set
+     */
     public String getSuccessDate() {
         return successDate;
     }
 
+    /**
+     * Sets the date the opportunity was won; the creation time goes to setCreateTime.
+     *
+     * @param successDate the success date as text
+     */
     public void setSuccessDate(String successDate) {
         this.successDate = successDate;
     }
